The user-report-number client can only be called through a blocking stub. Every caller has to park a thread until the server answers or the deadline runs out. That is awkward for callers on threads that must not block, and for callers that want to fire several reports and collect the results later. The binding should also offer a callback-style stub and a future-returning stub for the same UserReportNumInfo method, created from a channel just as the blocking one is. The existing blocking entry point must keep working exactly as it does today.

Today the class exposes one way to reach the service. newBlockingStub wraps a channel in a UserReportNumInfoBlockingStub, and that stub's userReportNumInfo hands the channel, the lazily built descriptor from getUserReportNumInfoMethod and the call options to ClientCalls.blockingUnaryCall. Its own comment says the calling thread waits until the reply arrives, and that failures surface as a StatusRuntimeException. Nothing else in the class starts a call. A caller who cannot afford to wait has to push the blocking call onto some executor of its own. The Kotlin networking code uses this stub today, and it has to keep compiling and behaving as before.

The gap is not in the descriptor or the marshallers. Those are shared and independent of calling style: a SignedRequest goes out and a StatusMessage comes back over protobuf-lite marshallers, whoever issues the call. The gap is that only one calling style is offered. grpc-stub already ships the other two bases, AbstractAsyncStub and AbstractFutureStub. It also ships the matching helpers on ClientCalls: asyncUnaryCall delivers the reply to a StreamObserver, and futureUnaryCall returns a ListenableFuture. The binding already depends on that library, so adding these styles brings in no new dependency, and no import is needed because the file spells every library type fully qualified.

I considered two alternatives. One is to let callers wrap the blocking stub in their own executor. That spends a thread per outstanding call and throws away the call's natural completion signal. The other is to add a single flexible method to the blocking stub that takes an observer. That would mix calling styles on one class and break the rule that a blocking stub's calls block. Separate stub classes, each with its own factory, mirror how the existing blocking stub is built. They also let withDeadline and the other option copies work through each stub's own build override.

So I add two factories and two stub classes. newStub returns a UserReportNumInfoStub through AbstractAsyncStub.newStub and an anonymous StubFactory, in the same shape as newBlockingStub. newFutureStub returns a UserReportNumInfoFutureStub through AbstractFutureStub.newStub. Each class has the two-argument constructor calling super, and a build override that returns a fresh instance of the same class carrying the new options. The class names follow the UserReportNumInfo prefix the blocking stub already uses, so all three stubs sit side by side under one naming scheme.

The async userReportNumInfo takes the SignedRequest plus a StreamObserver of StatusMessage and returns void. It creates the call with getChannel().newCall, using getUserReportNumInfoMethod() and getCallOptions(), and passes the call to asyncUnaryCall. The future variant builds the call the same way and returns whatever futureUnaryCall returns. Both go through getUserReportNumInfoMethod. Whichever stub runs first therefore triggers the double-checked initialisation, and every stub ends up using the same cached descriptor. The comment on the public volatile field, that it holds the one shared descriptor, stays true.

Consider one example. A caller builds a stub from a channel, applies withDeadlineAfter with five seconds, and sends a SignedRequest. Under the present lines, the only path is the blocking call, so the calling thread is parked for up to five seconds before it gets a StatusMessage or a DEADLINE_EXCEEDED StatusRuntimeException. With the async stub, the same request returns at once. The StatusMessage arrives through onNext followed by onCompleted, or the failure arrives through onError. With the future stub, the call also returns at once, and the caller gets a ListenableFuture. get() on that future later yields the StatusMessage, or throws an ExecutionException whose cause is the status exception.

Edge cases mostly belong to grpc-stub, but a few are worth stating. A null observer passed to the async method is the caller's mistake, and I add no guard, in keeping with the rest of the binding. Cancelling the returned future cancels the underlying call, which is a real benefit over the blocking path, where cancellation requires a Context. Option copies must keep their concrete type. If build returned the wrong class, withDeadlineAfter on a future stub would hand back something without the future-returning method, so each build override constructs its own class.

Two comments need mending. The header comment says newBlockingStub is the thing that wraps a channel, which becomes incomplete. I reword it to name all three factories and say how each stub delivers its reply. The blocking method's comment is still accurate, but I point readers to the async and future stubs for callers that must not block. The "Creates a new blocking-style stub" comment stays where it is. The new async factory gets its own comment just above it.

Nothing about the wire changes. The full method name, the service name, the method type and the marshallers are untouched. The server cannot tell which stub issued a call. newBlockingStub, UserReportNumInfoBlockingStub and its userReportNumInfo keep their signatures and bodies, so the existing Kotlin call site gets the same StatusMessage it gets today.

A test should pin a few things down against an in-process server that echoes a fixed StatusMessage. The async stub should deliver exactly one onNext, then onCompleted. The future stub's future should resolve to an equal message. A server-side error status should reach onError and the future's ExecutionException with the same code. A stub copied through withDeadlineAfter should still be a UserReportNumInfoStub or UserReportNumInfoFutureStub. getUserReportNumInfoMethod should return the identical descriptor instance whichever stub style ran first.

@@ -1,8 +1,10 @@
 /*
  * Client binding for a gRPC service with one unary method, which sends a SignedRequest and returns
  * a StatusMessage. The method descriptor is built lazily and cached in a volatile static.
- * newBlockingStub wraps a channel in a stub whose userReportNumInfo call uses that descriptor with
- * the stub's own channel and call options.
+ * newBlockingStub, newStub and newFutureStub each wrap a channel in a stub whose userReportNumInfo
+ * call uses that descriptor with the stub's own channel and call options: the blocking stub waits
+ * for the reply, the async stub hands it to a StreamObserver, and the future stub returns a
+ * ListenableFuture.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
 }
 
 /**
+ * Creates a new async stub whose calls return at once and report the reply to a StreamObserver
+ */
+public static UserReportNumInfoStub newStub(
+    io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<UserReportNumInfoStub>() {
+@java.lang.Override
+public UserReportNumInfoStub newStub(io.grpc.Channel channel, io.grpc.CallOptions options) {
+        return new UserReportNumInfoStub(channel, options);
+        }
+        }, channel);
+}
+
+/**
  * Creates a new blocking-style stub that supports all types of calls on the service
  */
 public static UserReportNumInfoBlockingStub newBlockingStub(
@@ -61,6 +76,44 @@
         }
         }, channel);
 }
+
+/**
+ * Creates a new future-style stub whose calls return a ListenableFuture of the reply
+ */
+public static UserReportNumInfoFutureStub newFutureStub(
+    io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractFutureStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<UserReportNumInfoFutureStub>() {
+@java.lang.Override
+public UserReportNumInfoFutureStub newStub(io.grpc.Channel channel, io.grpc.CallOptions options) {
+        return new UserReportNumInfoFutureStub(channel, options);
+        }
+        }, channel);
+}
+
+public static final class UserReportNumInfoStub extends io.grpc.stub.AbstractAsyncStub<UserReportNumInfoStub> {
+public UserReportNumInfoStub(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+        super(channel, callOptions);
+        }
+
+@java.lang.Override
+public UserReportNumInfoStub build(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+        return new UserReportNumInfoStub(channel, callOptions);
+        }
+
+/**
+ * Returns at once; the reply arrives through onNext and onCompleted, and call failures through
+ * onError.
+ */
+public void userReportNumInfo(SignedRequest request,
+        io.grpc.stub.StreamObserver<StatusMessage> responseObserver) {
+        io.grpc.stub.ClientCalls.asyncUnaryCall(
+        getChannel().newCall(getUserReportNumInfoMethod(), getCallOptions()), request, responseObserver);
+        }
+        }
 
 public static final class UserReportNumInfoBlockingStub extends io.grpc.stub.AbstractBlockingStub<UserReportNumInfoBlockingStub> {
 public UserReportNumInfoBlockingStub(
@@ -82,7 +135,7 @@
 
 /**
  * This blocks the calling thread until the reply arrives, and call failures surface as a
- * StatusRuntimeException.
+ * StatusRuntimeException. Callers that must not block use the async or future stub instead.
  */
 public StatusMessage userReportNumInfo(SignedRequest request) {
         return io.grpc.stub.ClientCalls.blockingUnaryCall(
@@ -90,4 +143,29 @@
         }
         }
 
+public static final class UserReportNumInfoFutureStub extends io.grpc.stub.AbstractFutureStub<UserReportNumInfoFutureStub> {
+public UserReportNumInfoFutureStub(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+        super(channel, callOptions);
         }
+
+@java.lang.Override
+public UserReportNumInfoFutureStub build(
+        io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+        return new UserReportNumInfoFutureStub(channel, callOptions);
+        }
+
+/**
+ * Returns at once with a future of the reply; call failures fail the future, and cancelling the
+ * future cancels the call.
+ */
+public com.google.common.util.concurrent.ListenableFuture<StatusMessage> userReportNumInfo(
+        SignedRequest request) {
+        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        getChannel().newCall(getUserReportNumInfoMethod(), getCallOptions()), request);
+        }
+        }
+
+        }
